The alignment screen's three rule tables share message codes, but nothing checks that they still agree. If a code is changed in one table and not the others, the screen builds normally and only misbehaves later. Construction should fail at once with a message naming the table, row and code.

The constructor fills three tables. The command handler table lists every request code with its argument names, types and result code. The listener table refers to those request codes in column 1. The updater table routes reply codes in column 0 to CrAlignment methods. Code 0 in the updater goes to genError. The tables are plain Object arrays, so a mismatch compiles and constructs without complaint. For example, a listener row could say 116 while the handler row still says 115. That error only appears when the screen is driven, far from the table that caused it. The header comment already says that changing a code means changing every table, but nothing enforces this.

I want the check to run once, at the end of the constructor, before the exit audit. Every listener and updater code other than 0 must be present in column 0 of m_cmdHandlerRulesTable. Any code that is missing throws an IllegalStateException. The message is built from FILE, the table name, the row index and the code, the same FILE constant the audit lines already pass. I am not putting the check in buildService. That would fail only after the frame and panel have been created. The constructor is the natural place, since it owns the tables. An audit message alone would be easy to miss, while an exception stops a broken screen from ever opening. The check is a small private helper that takes the table and the column holding its code, so each table needs only one call. Nested loops over the handler table are enough for a handful of rows and need no new imports.

Code 0 is skipped because it is the error route, not a request. Both tables hold Integer codes, so a direct cast is safe. The current tables are consistent: listener codes 10001, 103, 10002, 112, 112, 113 and 115, and updater codes 0, 10001, 103, 10002, 112, 113 and 115 all have handler rows. So the caller that constructs the screen and then calls buildService and initialize sees no difference.

As an example, suppose the handler row for 115 becomes 116 and nothing else changes. Today the constructor returns normally. Afterwards it throws "CrAlignmentScreenMaker: listener table row 6 uses message code 115 which has no command handler rule". A test should construct the current tables without an exception, and should show that a mismatched code in either table fails with its row and code.

@@ -131,6 +131,10 @@
                          "m_paAlignment.updatePaAlignment", new String[] {"-2"} },
          };
                                  
+        // Fail fast if a code was changed in one table but not in the command handler table.
+        checkRuleCodes(m_guiListenerRulesTable, 1, "listener table");
+        checkRuleCodes(m_guiUpdaterRulesTable, 0, "updater table");
+
                                  Audit.audit(1010, FILE,
                                       "Exit constructor method");
     }
@@ -208,4 +212,26 @@
                                       "Exit buildService()");
     }
 
+    /**
+     * Checks that every message code in the given column of a rule table has a row in the
+     * command handler table. Code 0 is the genError route and is not a request, so it is skipped.
+     */
+    private void checkRuleCodes(Object[][] table, int column, String tableName) {
+        for (int i = 0; i < table.length; i++) {
+            Integer code = (Integer) table[i][column];
+            if (code.intValue() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < m_cmdHandlerRulesTable.length && !found; j++) {
+                found = code.equals(m_cmdHandlerRulesTable[j][0]);
+            }
+            if (!found) {
+                throw new IllegalStateException(FILE + ": " + tableName + " row " + i
+                        + " uses message code " + code
+                        + " which has no command handler rule");
+            }
+        }
+    }
+
 }
